When a point of sale does not keep separate prices, uploading articles and fractions still copies every price column into its override rows in art_puntosventa and fracc_puntosventa. Those prices also stay in the shared tables. The override tables then hold prices that were never meant to be per point of sale, and they would go stale if separate prices were switched on later. The upload should keep only agotado per point of sale in that case.

beforeJobExecute runs two upserts from dbsync_temp_upload2. For at011997 it inserts id, familia, the point of sale id, all ten pre_vent and pre_comb columns and agotado into art_puntosventa. Its ON DUPLICATE KEY UPDATE overwrites all of them. For fracciones it inserts precio to precio5 and the pre_comb columns into fracc_puntosventa. Both branches check only isUploadEnabled on the override table and never look at separatePrices. The class treats prices as per point of sale only when separatePrices is set. isColumnEnabled disables the price columns on the main tables only under that flag, and the download overlay applies prices only under it. Its own doc says it disables "the columns that beforeJobExecute writes to the override tables". Without the flag, then, prices travel through the main tables as shared values, and the upload also duplicates them into the override tables.

I want the upload to mirror isColumnEnabled exactly. For at011997, agotado always goes to art_puntosventa. The price columns join the column list, the select list and the update clause only when separatePrices is true. Building the statement from a price-column fragment and an update fragment keeps a single INSERT. The alternative is two nearly identical statements in an if/else, which would repeat the long SQL. The column names in art_puntosventa and dbsync_temp_upload2 are the same for articles, so one fragment serves both the insert list and the select list. For fracciones every upserted value is a price, so the whole branch gets a separatePrices condition, just like the fracciones checks in isColumnEnabled and the download hook. The @disable_triggers handling around each upsert stays as it is.

Take article 7 with pre_vent 10 and agotado 1, uploaded while separatePrices is false. Today art_puntosventa receives (7, familia, pos, 10, …, 1), and at011997 also gets pre_vent 10 because the column is enabled there. With the change, a new override row gets only id_art, id_fam, id_puntoventa and agotado 1, and its price columns take their table defaults. An existing override row gets only agotado updated, so any prices it already holds stay untouched. Now take a fracciones row with precio 5 when separatePrices is false. Today it is upserted into fracc_puntosventa. Afterwards nothing is written there, and precio reaches fracciones through the enabled column as before. With separatePrices true, both statements come out identical to today's.

Some edge cases matter. The flag is read once in beforeSyncStarted, so it cannot change between isColumnEnabled and beforeJobExecute within one run. Override rows that already hold prices from earlier runs are left alone instead of being overwritten. If prices are later separated, those values are probably stale and may need manual review. Still, that is no worse than today, and it stops the problem from growing. On download the override price columns go through coalesce, so rows with null prices fall back to the base values. The doc comment of beforeJobExecute needs to say that prices, and the whole fracciones upsert, depend on separatePrices.

A test should upload an article with separatePrices false and check that a new art_puntosventa row has only agotado set from the upload, and that an existing row keeps its old prices. It should also check that fracc_puntosventa is untouched. With separatePrices true, both override tables should receive the full set of prices as today.

@@ -171,8 +171,10 @@
 
 
 	/**
-	 * Upserts this point of sale's prices, and for articles also agotado, from dbsync_temp_upload2
-	 * into the override table. Rows that collide on a unique key are updated in place rather than
+	 * Upserts this point of sale's agotado for articles from dbsync_temp_upload2 into the override
+	 * table, together with the prices only when separatePrices is set; fractions carry only prices,
+	 * so they are upserted only with separatePrices. This matches the columns isColumnEnabled keeps
+	 * out of the main tables. Rows that collide on a unique key are updated in place rather than
 	 * duplicated. It always returns TRUE.
 	 */
 	@Override
@@ -185,21 +187,30 @@
 				// 1 even if the insert fails.
 				MySqlDbUtils.executeSql(this.uploadConnection, "set @disable_triggers := 0");
 
+				// Without separatePrices the prices stay in at011997 itself, so only agotado is
+				// kept per point of sale and existing override prices are left untouched.
+				String priceColumns = "";
+				String priceUpdates = "";
+				if (this.separatePrices) {
+					priceColumns = "pre_vent, pre_vent2, pre_vent3, pre_vent4, pre_vent5, pre_comb, pre_comb2, pre_comb3, pre_comb4, pre_comb5, ";
+					priceUpdates = "pre_vent  = VALUES(pre_vent), " +
+						"pre_vent2 = VALUES(pre_vent2), " +
+						"pre_vent3 = VALUES(pre_vent3), " +
+						"pre_vent4 = VALUES(pre_vent4), " +
+						"pre_vent5 = VALUES(pre_vent5), " +
+						"pre_comb  = VALUES(pre_comb), " +
+						"pre_comb2 = VALUES(pre_comb2), " +
+						"pre_comb3 = VALUES(pre_comb3), " +
+						"pre_comb4 = VALUES(pre_comb4), " +
+						"pre_comb5 = VALUES(pre_comb5), ";
+				}
+
 				MySqlDbUtils.executeSql(this.uploadConnection,
-					"INSERT INTO art_puntosventa (id_art, id_fam, id_puntoventa, pre_vent, pre_vent2, pre_vent3, pre_vent4, pre_vent5, pre_comb, pre_comb2, pre_comb3, pre_comb4, pre_comb5, agotado) " +
-					"SELECT id, familia, " + this.pointOfSaleId + ", pre_vent, pre_vent2, pre_vent3, pre_vent4, pre_vent5, pre_comb, pre_comb2, pre_comb3, pre_comb4, pre_comb5, agotado " +
+					"INSERT INTO art_puntosventa (id_art, id_fam, id_puntoventa, " + priceColumns + "agotado) " +
+					"SELECT id, familia, " + this.pointOfSaleId + ", " + priceColumns + "agotado " +
 					"FROM dbsync_temp_upload2 " +
 					"ON DUPLICATE KEY UPDATE " +
-					"pre_vent  = VALUES(pre_vent), " +
-					"pre_vent2 = VALUES(pre_vent2), " +
-					"pre_vent3 = VALUES(pre_vent3), " +
-					"pre_vent4 = VALUES(pre_vent4), " +
-					"pre_vent5 = VALUES(pre_vent5), " +
-					"pre_comb  = VALUES(pre_comb), " +
-					"pre_comb2 = VALUES(pre_comb2), " +
-					"pre_comb3 = VALUES(pre_comb3), " +
-					"pre_comb4 = VALUES(pre_comb4), " +
-					"pre_comb5 = VALUES(pre_comb5), " +
+					priceUpdates +
 					"agotado = VALUES(agotado) "
 				);
 			} finally {
@@ -207,7 +218,9 @@
 			}
 		}
 
-		if(tableName.equals("fracciones") && this.tables.get("fracc_puntosventa").isUploadEnabled()) {
+		// Only price columns go to fracc_puntosventa, so nothing is upserted there unless prices
+		// are separated, matching the columns isColumnEnabled disables on fracciones.
+		if(tableName.equals("fracciones") && this.tables.get("fracc_puntosventa").isUploadEnabled() && this.separatePrices) {
 			try {
 				MySqlDbUtils.executeSql(this.uploadConnection, "set @disable_triggers := 0");
 
